Selecting a "poly" region in the scene editor treats it as a plain box. The area reported for the selection is always the region's bounding rectangle, so the empty corners around a triangle or other slanted shape count as part of it. The area of a "poly" region should follow its actual polygon, turned about the same centre as today, so that anything testing against it matches what the user drew. If the polygon encloses nothing, keep the rectangle. Other region types, and the bounds of every region, must stay as they are.

Today getArea refreshes the shared rectangle through getBounds, builds a rotation about the centre of that rectangle, and returns the rectangle run through the rotation. At no point does it ask what type the region has. A "poly" region therefore reports its bounding box as its area, even though the same class already knows about polygons: both setLocation and translate check for the "poly" type and cast the region's shape to PolygonDef so that the vertices travel with the region.

A concrete case shows the gap. Take a "poly" region with vertices (10,10), (110,10) and (10,70), whose position and size give the bounds (10,10,100,60), at angle 0. Under the present lines the area is the full box of 6000 square units, and it contains the point (100,60). That point is far outside the triangle, because at x = 100 the slanted side lies at y = 16. With the new lines the area is the triangle itself, 3000 square units; (100,60) is outside it, while (20,20) is still inside.

The vertices can be used as they stand, without adding the region's position. The example in the setLocation comment settles this: with the region at (10,10), a vertex at (15,30) has an offset of (5,20) from the origin, so vertices and origin share one coordinate space. If I treated vertices as offsets I would shift the outline by the region's position a second time. It also means the outline follows a move with no extra work, since both move methods give the region a rebuilt polygon.

I keep the rotation exactly as it is, including the centre taken from the rectangle with integer halves. For the triangle above that centre is (60,40). At 180 degrees the point (20,20) maps to (100,60), so the turned area holds (100,60) and no longer holds (20,20). Turning about the polygon's own centroid would be another choice, but then a polygon and its bounding box would swing around different points, and the task asks for the same centre. Whether region selections ever have an angle other than zero is something I would still check; probably most have none, and then the rotation changes nothing.

For the shape itself I build a Path2D.Double from the vertices and hand it to the Area constructor. java.awt.Polygon is the obvious alternative, but it stores int coordinates, and the casts to int in the vertex code suggest that coordinates can carry fractions. Path2D.Double keeps them. Area closes an open path on its own, so I don't call closePath, which also spares me the exception that closePath throws on a path with no points.

The edge case that needs care is a polygon that encloses nothing: no vertices, one or two, or several on one line. The resulting Area is empty, and an empty area contains no point and intersects nothing. A half-built region would then probably be impossible to pick, where today it can be picked through its box. So I start from the rectangle and swap in the polygon only when its area is not empty. A "poly" region with only the vertices (10,10) and (110,70) keeps reporting its rectangle, as it does now.

Regions of any other type never enter the polygon branch, so they return the rotated rectangle exactly as before. I don't attempt outlines for further shapes, because "poly" is the only type name this code tests for and I would be guessing at the others. The call to getBounds stays as the first step of getArea, so the shared rectangle is still refreshed as a side effect. EditorSceneModel repaints using the selection's bounds, and those are not affected.

The "poly" test would now stand in three methods, and they have to agree: if the area used a different idea of a polygon than the moves, the outline and the moved vertices could drift apart. I put the test in one small private method and have setLocation and translate call it too. Their behaviour is the same, since the comparison is the same. The cast to PolygonDef in the new code follows what both moves do already. It does mean getArea now relies on a "poly" region having such a shape, which it probably always has, as moving it would fail otherwise.

What callers will notice is a smaller area for "poly" regions. SelectionController handles region selections specifically, and it probably uses the area for picking; if so, a click in an empty corner of the box will stop hitting the region, which is the intent. I would confirm that no caller relies on the area covering the whole box. The class comment says that getArea rotates the rectangle, which becomes false, so it needs new wording.

Tests should pin down the triangle at angle 0, with (20,20) inside and (100,60) outside, and the same region after translate, where both results shift with it. A region of another type should still report an area equal to its rectangle, and a two-vertex polygon should fall back to it. If an angle can be set on the selection, the 180 degree case with its swapped points fixes the centre. A last check that getBounds still gives (10,10,100,60) for the triangle guards the repaint side.

@@ -2,7 +2,9 @@
  * Presents one scene Region as an editor selection, so the generic selection tools can move,
  * delete and measure it. Position and size are read from the Region itself, and moving a "poly"
  * region also rebuilds its polygon so the vertices travel with it. getBounds refills one shared
- * rectangle, and getArea rotates that rectangle about its centre. The stacking-order moves build
+ * rectangle. getArea rotates the region's outline about the centre of that rectangle; the outline
+ * is the polygon for a "poly" region, and the rectangle itself for every other type and for a
+ * polygon that encloses nothing. The stacking-order moves build
  * no undo edit and return null, and delete and undelete go through the scene model.
  */
 package callera.sw.editors.scene.regions;
@@ -10,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -155,15 +158,61 @@
 	@Override
 	public Area getArea()
 	{
-		// Rotates about the centre of readOnlyBounds, refilled here by getBounds. Integer halves:
-		// bounds (10,20,41,30) rotate about (30,35).
+		// Polygon and rectangle alike rotate about the centre of readOnlyBounds, refilled here by
+		// getBounds. Integer halves: bounds (10,20,41,30) rotate about (30,35).
 		getBounds();
 		AffineTransform transform = AffineTransform.getRotateInstance( 
 				Math.toRadians(getAngle()),  
 				readOnlyBounds.x + (readOnlyBounds.width / 2), 
 				readOnlyBounds.y + (readOnlyBounds.height / 2));
 		
-		return new Area(readOnlyBounds).createTransformedArea(transform);
+		Area outline = new Area(readOnlyBounds);
+		
+		if (isPolygon())
+		{
+			Area polygon = getPolygonArea();
+			
+			// Fewer than three vertices, or vertices all on one line, enclose nothing. The
+			// rectangle is kept then, so the area is not empty just because the polygon is.
+			if (!polygon.isEmpty())
+			{
+				outline = polygon;
+			}
+		}
+		
+		return outline.createTransformedArea(transform);
+	}
+	
+	private boolean isPolygon()
+	{
+		return region.getType().equals("poly");
+	}
+	
+	/**
+	 * The unrotated area inside the region's polygon. Only valid when isPolygon is true. The
+	 * vertices share the coordinate space of the region's x,y, so no offset is added.
+	 */
+	private Area getPolygonArea()
+	{
+		PolygonDef s = (PolygonDef)region.getShape();
+		Path2D.Double path = new Path2D.Double();
+		boolean first = true;
+		
+		for (Vec2 v: s.getVertexArray())
+		{
+			if (first)
+			{
+				path.moveTo(v.x, v.y);
+				first = false;
+			}
+			else
+			{
+				path.lineTo(v.x, v.y);
+			}
+		}
+		
+		// Area closes the path itself, and gives an empty area for a path without points.
+		return new Area(path);
 	}
 
 	@Override
@@ -199,7 +248,7 @@
 		// (10,10) and a vertex at (15,30), setLocation(100,50) gives an offset of (5,20) and a new
 		// vertex at (105,70). The offsets read the old position, so setX and setY must come after
 		// this block.
-		if (region.getType().equals("poly"))
+		if (isPolygon())
 		{
 			PolygonDef newP = new PolygonDef();
 			PolygonDef s = (PolygonDef)region.getShape();
@@ -225,7 +274,7 @@
 	@Override
 	public void translate(EditorSceneModel model, int dx, int dy)
 	{
-		if (region.getType().equals("poly"))
+		if (isPolygon())
 		{
 			PolygonDef newP = new PolygonDef();
 			PolygonDef s = (PolygonDef)region.getShape();
